The backup folder setting is hard to use. Reset fills in a default folder that usually does not exist yet, and OK then refuses it with an error tip, so the default can never be saved. A blank stored path leaves the field empty. Open does nothing at all when the folder is missing. Folder checks are existence-only, so a read-only folder is accepted. The folder chooser ignores the folder currently shown. A chosen or default folder should be created when needed and accepted only if backups can be written there. Open should report a bad path, and the chooser should start at the current folder.

The dialog holds one real setting besides the tray flag: the backup folder. That value lives in a read-only text field, so it can only come from three places. The constructor copies ConfigFile.getLastBackupPath() into it. The chooser behind jLabelModify writes whatever folder the user approves. The reset handler writes user.dir plus data and Backup. Two handlers then read the field. The OK handler saves it, and the open link shows it in the file manager. Both build a File and require f.exists() && f.isDirectory() before they do anything.

That existence test is the source of most of the trouble. The reset handler's own comment says so: a working directory of C:\app gives C:\app\data\Backup, and OK rejects that path until the folder exists. The user presses "reset", then OK, and gets Meitu_FileErrorTip for a value the program itself proposed. Nothing in the dialog can create the folder. The text field is not editable, and the chooser can only pick folders that already exist. So on a fresh install the default is a dead end.

The open link has the same check but no else branch. When the folder is missing, clicking it does nothing: no window, no tip, and the dialog stays open. To the user that looks like a broken link.

The constructor has a related gap. If ConfigFile has never stored a path, getLastBackupPath() probably returns an empty string or null. The field is then blank, and OK fails on new File("") because an empty path does not exist. The user has to go through reset or the chooser before the dialog will save anything, even the tray option.

The existence test also accepts too much. A folder on a read-only share, or one the account may not write to, passes exists() and isDirectory(). It gets stored as the backup location, and the failure only appears later, when a backup actually runs. File.canWrite() is the obvious candidate for a stricter test, but on Windows it reports the read-only attribute, not the folder's access rights. That is unreliable for directories. The dependable check is to create a temporary file inside the folder and delete it again.

Finally, the JFileChooser field is kept for the dialog's lifetime. The first time it opens, it starts in the user's home folder, not at the backup folder the field shows. The user has to navigate from scratch to make a small change next to the current folder.

I want one place that decides whether a path is a usable backup folder, and both OK and the open link should call it. I am adding a private static prepareBackupDirectory(String) that returns the folder or null. A null or blank path returns null. The path is trimmed, so stray whitespace from a stored value cannot produce a folder named with a trailing space. An existing path that is not a directory returns null. A missing path is created with mkdirs(). If mkdirs() reports false but isDirectory() is now true, the folder appeared by another route and that counts as success. Otherwise the failure is logged at WARNING, in the same Logger style the class already uses, and null is returned. The last step is isWritableDirectory, which calls File.createTempFile("backup", ".tmp", dir) and deletes the probe in a finally block. If the delete fails it falls back to deleteOnExit. An IOException or SecurityException makes the folder unusable and is logged.

Creating the folder on demand is better than leaving it to whatever backup code runs later. The dialog is the only place where the user is present to see a problem and pick another folder. I thought about creating it in the reset handler instead. That would leave stored and chosen paths unchecked, and it would create folders even when the user then presses Cancel. Doing it at OK or Open ties the side effect to an explicit action.

The default path moves into getDefaultBackupPath(), so reset and the constructor produce the identical string. The constructor now falls back to that default when the stored path is null or blank, and otherwise shows the stored value unchanged. The reset handler calls the helper, and its comment changes to say that OK creates the folder instead of rejecting it.

In the OK handler, the existence test becomes prepareBackupDirectory(filepath) != null. The tray flag logic and ConfigFile.setIsMinToTray stay exactly as they are. ConfigFile.setLastBackupPath now receives f.getPath(), which is the trimmed text. For any path without surrounding spaces, the stored string is the same as today, so the setting's format does not change. On failure it still shows Meitu_FileErrorTip and keeps the dialog open. I reuse that bundle key because it is the only error text the dialog already has, and inventing a key would throw from the bundle at runtime.

The open link uses the same helper, so a missing default folder is created and then opened. On failure it now shows the same tip instead of staying silent. The dialog is still disposed after an open attempt, as before, including when Desktop.open throws, and that exception is still logged at SEVERE.

For the chooser, the modify handler now looks at the trimmed field text before showing the dialog. If it names an existing directory, I call fc.setSelectedFile with it. The chooser then opens in the parent with the current folder selected, and approving immediately returns the same folder. If the folder does not exist yet, I walk up getParentFile() to the nearest existing ancestor and make that the current directory. If the field is empty or no ancestor exists, the chooser keeps its last location, and I update the field comment to say this. Cancelling still leaves the text untouched. The class header comment and the OK and Open Javadocs change too, because they describe the existence-only rule.

Two examples. With user.dir at C:\app and no C:\app\data\Backup, reset then OK currently shows Meitu_FileErrorTip and saves nothing. Afterwards the folder is created, a probe file is written and removed, isMinToTrayIcon is saved, and ConfigFile stores C:\app\data\Backup before the dialog closes. With a stored path of D:\share on a read-only network folder, the current code saves it without complaint. The new code fails the temp-file probe, shows the tip and saves nothing. The public static listener methods and killProcess are not touched, so the call to startBackgroundListener from the main frame behaves as before.

Tests should cover the helper on its own. A blank path and a path naming a regular file should return null. A missing nested path should be created and returned. A read-only directory should return null. No probe file should remain in a successful directory. At the dialog level, a missing stored path should fill the field with the default, and the chooser should start at the shown folder.

@@ -4,8 +4,9 @@
  * backups. The constructor builds the layout, wires the custom buttons and then loads the current
  * state into the controls: the tray flag comes from the main window and the backup path from
  * ConfigFile. The path field is read-only, so only the folder chooser or the reset button can
- * change it. The OK handler accepts the path only if it is an existing directory, then writes both
- * settings to the main window and to ConfigFile before closing.
+ * change it. The OK handler accepts the path only if it is, or can be created as, a directory that
+ * accepts new files, then writes both settings to the main window and to ConfigFile before
+ * closing.
  */
 package com.renvozo.mobile.apst.ui;
 
@@ -30,8 +31,9 @@
      */
     private Point firstPoint = null;
     /**
-     * One chooser is kept for the dialog's lifetime, so reopening it during the same dialog starts
-     * in the folder browsed last.
+     * One chooser is kept for the dialog's lifetime. Each time it opens it starts at the folder
+     * shown in the path field, or at its nearest existing parent. When the field is empty or no
+     * such folder exists, it starts in the folder browsed last.
      */
     JFileChooser fc = new JFileChooser();
     /**
@@ -58,9 +60,13 @@
         } else {
             jRadioButtonCloseWindow.setSelected(false);
         }
-        // Shows whatever ConfigFile last stored. That value is validated only later, when OK is
-        // pressed.
-        jTextSavePath.setText(ConfigFile.getLastBackupPath());
+        // Shows whatever ConfigFile last stored, or the default folder when nothing is stored yet.
+        // The value is validated only later, when OK or the open link is used.
+        String lastBackupPath = ConfigFile.getLastBackupPath();
+        if (lastBackupPath == null || lastBackupPath.trim().length() == 0) {
+            lastBackupPath = getDefaultBackupPath();
+        }
+        jTextSavePath.setText(lastBackupPath);
     }
 
     /**
@@ -337,14 +343,15 @@
     }//GEN-LAST:event_jImagePanelTopMouseDragged
 
     /**
-     * Saves only when the field names an existing directory. Otherwise it shows a tip, saves
-     * nothing and leaves the dialog open so the user can correct the path.
+     * Saves only when the field names a usable backup directory. A missing directory is created
+     * first. Otherwise it shows a tip, saves nothing and leaves the dialog open so the user can
+     * correct the path.
      */
     private void jButtonSureActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSureActionPerformed
         String filepath = jTextSavePath.getText();
-        // check if filepath is a directory
-        File f = new File(filepath);
-        if (f.exists() && f.isDirectory()) {
+        // make sure filepath is a usable directory, creating it when missing
+        File f = prepareBackupDirectory(filepath);
+        if (f != null) {
             // The tray flag is the inverse of the close-directly selection. Setting the main
             // window's field applies it at once, and ConfigFile stores it for later runs.
             if (jRadioButtonCloseWindow.isSelected()) {
@@ -354,7 +361,7 @@
                 MainFrame.mainWindow.isMinToTrayIcon = true;
             }
             ConfigFile.setIsMinToTray(MainFrame.mainWindow.isMinToTrayIcon);
-            ConfigFile.setLastBackupPath(filepath);
+            ConfigFile.setLastBackupPath(f.getPath());
             this.dispose();
         } else {
             JDialogAlert.showTipMessage(LanguageBundle.getBundle().getString("Meitu_FileErrorTip"));
@@ -405,23 +412,23 @@
         // 1.关闭按钮就关闭
         // 2.保存路径恢复默认
         jRadioButtonCloseWindow.setSelected(true);
-        // For example, a working directory of C:\app gives C:\app\data\Backup. OK will reject this
-        // path until the folder exists.
-        jTextSavePath.setText(System.getProperty("user.dir") + File.separator + "data" + File.separator + "Backup");
+        // For example, a working directory of C:\app gives C:\app\data\Backup. OK creates this
+        // folder if it does not exist yet.
+        jTextSavePath.setText(getDefaultBackupPath());
     }//GEN-LAST:event_jButtonRestoreDefaultSettingActionPerformed
 
     /**
      * Opens the shown folder in the system file manager and then closes the dialog, which discards
-     * any unsaved radio selection. If the path is not an existing directory, the click does
-     * nothing.
+     * any unsaved radio selection. A missing folder is created first. If the path cannot be used
+     * as a backup folder, a tip is shown and the dialog stays open.
      */
     private void jLabelOpenMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabelOpenMouseClicked
         // get current show txt
         String filepath;
         filepath = jTextSavePath.getText();
-        // check if filepath is a directory
-        File f = new File(filepath);
-        if (f.exists() && f.isDirectory()) {
+        // make sure filepath is a usable directory, creating it when missing
+        File f = prepareBackupDirectory(filepath);
+        if (f != null) {
             try {
                 Desktop.getDesktop().open(f);
             } catch (IOException ex) {
@@ -429,21 +436,95 @@
                 Logger.getLogger(JDialogSetting.class.getName()).log(Level.SEVERE, null, ex);
             }
             this.dispose();
+        } else {
+            JDialogAlert.showTipMessage(LanguageBundle.getBundle().getString("Meitu_FileErrorTip"));
         }
 
     }//GEN-LAST:event_jLabelOpenMouseClicked
 
     /**
-     * The chooser is limited to folders. If the user cancels, the field keeps its previous text.
+     * The chooser is limited to folders and starts at the folder shown in the field. If the user
+     * cancels, the field keeps its previous text.
      */
     private void jLabelModifyMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabelModifyMouseClicked
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Start from the folder in the field, or its nearest existing parent when it has not been
+        // created yet, so the chooser opens where the backups currently go.
+        String shownPath = jTextSavePath.getText().trim();
+        if (shownPath.length() > 0) {
+            File shown = new File(shownPath).getAbsoluteFile();
+            if (shown.isDirectory()) {
+                fc.setSelectedFile(shown);
+            } else {
+                File parent = shown.getParentFile();
+                while (parent != null && !parent.isDirectory()) {
+                    parent = parent.getParentFile();
+                }
+                if (parent != null) {
+                    fc.setCurrentDirectory(parent);
+                }
+            }
+        }
         int intRetVal = fc.showOpenDialog(this);
         if (intRetVal == JFileChooser.APPROVE_OPTION) {
             jTextSavePath.setText(fc.getSelectedFile().getPath());
         }
 
     }//GEN-LAST:event_jLabelModifyMouseClicked
+
+    /**
+     * Default backup folder, data\Backup under the working directory. The reset button and an
+     * empty stored path both fall back to it.
+     */
+    private static String getDefaultBackupPath() {
+        return System.getProperty("user.dir") + File.separator + "data" + File.separator + "Backup";
+    }
+
+    /**
+     * Turns the shown path into a usable backup folder. A missing folder is created together with
+     * its missing parents. The result is null when the path is blank, names a regular file, cannot
+     * be created, or does not accept new files.
+     */
+    private static File prepareBackupDirectory(String filepath) {
+        if (filepath == null || filepath.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(filepath.trim());
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return null;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.getLogger(JDialogSetting.class.getName()).log(Level.WARNING, "Cannot create backup folder {0}", dir.getPath());
+            return null;
+        }
+        if (!isWritableDirectory(dir)) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * File.canWrite is not reliable for folders on every platform, so a temporary file is created
+     * and removed again to prove that backups can be written here.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("backup", ".tmp", dir);
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(JDialogSetting.class.getName()).log(Level.WARNING, null, ex);
+            return false;
+        } catch (SecurityException ex) {
+            Logger.getLogger(JDialogSetting.class.getName()).log(Level.WARNING, null, ex);
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
 
     /**
      * The custom buttons take their label through setText. The handlers are attached to each
